The product card can show a goods item but cannot tell anyone when it is tapped. The list screens look the card up by the `leftGoods` id, which suggests a row holding more than one card. A click on the whole row therefore cannot tell which goods item the user meant. Each card should be able to report a tap together with the item it shows at that moment, so a recycled card never reports a stale item. The item a card currently shows should also be readable. A card that has never been bound should ignore taps.

Today the card's whole job is binding. `setData` takes a `GoodsData` and pushes its picture, title, badges, sold count and prices into child views. It keeps nothing once it returns. The class has two fields' worth of state in spirit, but only one exists, the `_$_findViewCache` map of views. Nothing records which goods item the card is showing. Nothing on the card reacts to a tap either, since the constructors only call through to `LinearLayout` and set no listener.

Two list fragments fetch this card from a row holder with `helper.getView<GoodsItemLayout>(R.id.leftGoods)`. That id probably has a right-hand partner in the same row layout, so one adapter row carries two goods. An adapter's row-level click then cannot say which goods was meant. To answer that, each fragment would have to keep its own side table from view to item and refresh it on every bind. That is easy to get wrong when rows are recycled. The card is the one object that always knows what it last displayed, so the card is the right place to answer "which item was tapped".

I want three things on the card. It should remember the item given to the latest `setData` call. It should take a listener that receives both the card and that item on a tap. And it should offer a way to read the bound item back. The listener type is a small nested interface, `OnGoodsClickListener`, with one method, `onGoodsClick(GoodsItemLayout layout, GoodsData data)`. Passing the layout lets a fragment that shares one listener between the left and right cards still tell them apart if it needs to. Passing the data means the fragment never has to look anything up.

The obvious alternative would be for callers to call the plain `setOnClickListener` and then ask the card for its data inside the callback. That works, but every caller would have to repeat the null check for a never-bound card. So I keep the plain route possible by exposing `getData()`, and I also provide the typed listener that does the check once. Registering an internal `View.OnClickListener` only when a goods listener is set keeps the card out of the touch path entirely for screens that never ask for taps. For those screens, behaviour stays exactly as it is today.

The stored item is written at the top of `setData`, before any view is touched. Storing it first means the card and its record agree from the start of the call. There is a catch: `setData` still calls `toString()` on the final price, and a null there throws part way through the bind. In that case `boundData` already holds the new item, while some views still show the old one. That state is no worse than the half-bound views themselves, and guarding the price is a separate concern I am not taking on here.

`setOnGoodsClickListener` has two branches, like the rest of the file's explicit shown-or-hidden style. For a non-null listener it installs an anonymous `View.OnClickListener` whose `onClick` calls `performGoodsClick()`. Android's `setOnClickListener` makes the view clickable on its own, so no extra call is needed there. For null it clears the click listener and calls `setClickable(false)`. Clearing alone would leave the view clickable, and the card would keep showing pressed feedback with nothing behind it. The Javadoc states that a later plain `setOnClickListener` call replaces the goods listener, because both use the same slot on the view.

`performGoodsClick()` is public and returns a boolean. It reads the listener and the bound item into locals, returns false if either is null, and otherwise calls the listener and returns true. Making it public gives tests and accessibility code a way to trigger the same path a finger would, without faking a touch event. The return value tells a caller whether anything happened. A tap on a card that has a listener but no item yet is ignored rather than passing a null item that the listener would have to defend against.

Take a concrete case. A row binds item A into the left card, and the fragment has set one goods listener on it. With the present lines a tap on that card does nothing of its own. Whatever happens comes from the row, and the row cannot say "A". With the new lines the tap reaches `performGoodsClick`, which finds the listener and A and calls `onGoodsClick(leftCard, A)`. When the list scrolls and the same card is rebound with item B, `boundData` becomes B on the first line of `setData`. The next tap reports B, so recycling cannot leak a stale item.

A second case is a card that is created but never bound, with a listener set. `getData()` returns null, and a tap calls `performGoodsClick`, which returns false without calling the listener. If no listener is ever set, no click listener is installed. The card is not made clickable by this class, and touches pass through as they do now.

The class header comment has to change, because it describes the card purely as a binder. It will now also say that the card remembers the item it shows and reports taps on it once a listener is set. The comment on `_$_findCachedViewById` and the per-branch comments inside `setData` are untouched and stay true. None of the visibility decisions change.

No new imports are needed. `View` is already imported, so `View.OnClickListener` can be named through it. `GoodsData` is already imported for `setData`. The new methods follow the file's brace-on-its-own-line layout with tabs, and they are `final` like `setData`, so the class keeps its shape.

Existing callers are unaffected. The two fragments only call `getView` to obtain the card, presumably followed by `setData`, and both of those keep their signatures and behaviour. The new getter is named `getData`, which Kotlin callers will see as a `data` property. Nothing in the class already uses that name, so there is no clash. Callers opt in to taps by calling `setOnGoodsClickListener`. Until they do, the card behaves as before.

A test should pin down several things. A card with a listener but no `setData` returns false from `performGoodsClick` and never calls the listener. After `setData(A)` it returns true and passes A and the card itself. After a second `setData(B)` the listener receives B. Setting the listener to null makes `isClickable()` false and `performGoodsClick` return false. A plain `performClick()` on the view should reach the goods listener once one is set.

@@ -3,6 +3,9 @@
  * original price, final price and coupon price. Each field drives a visibility choice, and each
  * branch sets the shown or hidden state explicitly, so rebinding leaves no state from the previous
  * item. Views come from a per-instance map from id to view, filled on first lookup.
+ *
+ * The card also remembers the item passed to the latest setData call. Once a goods click listener
+ * is set, a tap on the card reports that item, so a recycled card never reports a stale one.
  */
 package com.braretix.meite.layout;
 
@@ -23,8 +26,21 @@
 
 public final class GoodsItemLayout extends LinearLayout {
 
+	/**
+	 * Receives taps on a card together with the goods item the card shows when it is tapped.
+	 */
+	public interface OnGoodsClickListener
+	{
+		void onGoodsClick(GoodsItemLayout layout, GoodsData data);
+	}
+
 	private HashMap _$_findViewCache;
 
+	// The item passed to the latest setData call; null until the card is first bound.
+	private GoodsData boundData;
+
+	private OnGoodsClickListener goodsClickListener;
+
 	public GoodsItemLayout(Context context, AttributeSet attributeSet, int paramInt)
 	{
 		super(context, attributeSet, paramInt);
@@ -38,6 +54,37 @@
 	public GoodsItemLayout(Context context)
 	{
 		this(context,  (AttributeSet)null,  0);
+	}
+
+	/**
+	 * Sets the listener told about taps on this card. The listener is installed as the card's own
+	 * click listener, so a later setOnClickListener call replaces it. Passing null removes it and
+	 * makes the card non-clickable again.
+	 */
+	public final void setOnGoodsClickListener(OnGoodsClickListener listener)
+	{
+		goodsClickListener = listener;
+		if(listener == null)
+		{
+			this.setOnClickListener((View.OnClickListener)null);
+			this.setClickable(false);
+		}
+		else
+		{
+			this.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					performGoodsClick();
+				}
+			});
+		}
+	}
+
+	public final OnGoodsClickListener getOnGoodsClickListener()
+	{
+		return goodsClickListener;
 	}
 
 	/**
@@ -62,6 +109,8 @@
 
 	public final void setData(GoodsData data)
 	{
+		// Remember the item first, so a tap always reports what this bind is about to show.
+		boundData = data;
 		SimpleDraweeView goodsImg = (SimpleDraweeView)this._$_findCachedViewById(AppResources.Id.goodsImg);
 		goodsImg.setImageURI(data.getPictUrl());
 		TextView goodsDescTv = (TextView)this._$_findCachedViewById(AppResources.Id.goodsDescTv);
@@ -136,4 +185,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the item passed to the latest setData call, or null if the card was never bound.
+	 */
+	public final GoodsData getData()
+	{
+		return boundData;
+	}
+
+	/**
+	 * Reports the bound item to the listener. Returns false and does nothing when no listener is
+	 * set or no item has been bound yet, so a tap on an empty card is ignored.
+	 */
+	public final boolean performGoodsClick()
+	{
+		OnGoodsClickListener listener = goodsClickListener;
+		GoodsData data = boundData;
+		if(listener == null || data == null)
+		{
+			return false;
+		}
+
+		listener.onGoodsClick(this, data);
+		return true;
+	}
 }
